Picking a photo from the gallery misbehaves whenever the pick does not go down the one expected path. If the picker answers with ClipData instead of a plain data URI, the image is decoded and thrown away, and the crop screen then opens on whatever file the previous photo used. On the first pick it opens on no file at all. When reading or copying the picked image fails, the failure is only logged and the crop still opens, on a stale or empty file. Every gallery pick should either crop the image the user chose or tell them it could not be read.

The gallery result arrives in onActivityResult under SELECT_FILE. When intent.getData() returns a URI, the code asks the media store for the file path. It then calls createImageFile to make a fresh target and copies the picked image into it, either directly by path or after downloadImage fetches the content. When there is no data URI, a separate branch walks the ClipData items and calls MediaStore.Images.Media.getBitmap on each one, then discards the result. Both branches fall through to the same block, which starts CropImage with mCurrentPhotoPath and mCurrentPhoto.

The ClipData branch never calls createImageFile. Whatever those two fields already hold is what gets cropped. After an earlier camera or gallery photo, mCurrentPhotoPath still names that earlier target file, such as one created under DCIM/Camera with the JPEG_ prefix. The user picks a new image and is shown the old one in the crop screen. If they accept, a second copy of the old photo is added to the form. On the very first pick of the session both fields are null, so the crop intent carries a null "image-path", and the crop screen has nothing to open. Decoding every item to a bitmap that nobody keeps only wastes memory.

The data-URI branch has a related hole. Everything sits in one try block that catches Throwable, logs it, and carries on to the crop. If createImageFile throws, the fields keep their stale values and the previous photo is cropped again. If createImageFile succeeds but the copy throws, the crop opens on a brand-new empty file. The cursor handling also invites that exception. cursor.moveToFirst() is called and its result ignored, and getColumnIndex may return -1 for a provider without the data column. Either case throws from getString, and that throw lands in the same catch that lets the crop go ahead. A provider that cannot give a local path is exactly the case the downloadImage fallback exists for, but the exception skips it.

The rule I want is simple. The crop starts only when the image the user just picked has been copied into the file createImageFile just made. Every other outcome shows the error alert and returns, leaving the form as it was. The code already shows the error_title and error_message alert with an OK button for the download failure, so users already know this message. I reuse it for all failures rather than inventing new text.

For ClipData I turn the ClipData case into a source of a URI and stop treating it as a separate flow. addPhotoFromGallery asks for a single image with EXTRA_ALLOW_MULTIPLE set to false, so the first item is the pick. A small private helper returns intent.getData(), or, on Jelly Bean and later, the URI of the first ClipData item when there is one. It returns null otherwise and keeps the existing "No clipdata given.." warning. The existing `if (pictureURI != null)` branch then handles both cases with the same query, createImageFile and copy. The old ClipData loop becomes an else that shows the alert and returns. I considered copying every ClipData item and adding several thumbnails. That is not what this screen asks the picker for, and it would also have to respect the four-photo limit across several crop round trips, which is a feature rather than a fix.

The cursor reading becomes tolerant. The path is read only when moveToFirst() returns true and the column index is not negative. In every other case path stays null, and the code falls into the downloadImage fallback as it already does for a null cursor. This makes a provider without the data column work instead of failing.

The catch block keeps logging and then shows the alert and returns, so a thrown exception can no longer reach the crop. The alert code that currently sits inline for the download failure moves into a second small helper, so four places show the same dialog without four copies of the builder chain.

One silent failure remains. I do not know what copyPhoto returns or whether it reports failure by throwing, so I will not rely on its return value. Instead, just before starting the crop, I check that the file at mCurrentPhotoPath is not empty. createTempFile creates an empty file, so a copy that wrote nothing leaves length zero, and that is enough to refuse the crop. At that point mCurrentPhotoPath is always the file created during this pick, because every path that skips or fails createImageFile has already returned.

Two examples. First, a picker returns ClipData with one image after the user already added a camera photo. Today mCurrentPhotoPath still names the camera file, and the crop shows the camera photo again. With the change, the first ClipData item is queried, copied into a new target, and that new file is cropped. Second, a provider returns a cursor with no rows. Today moveToFirst() returns false, getString throws, the catch logs it, and the crop opens on whatever file the previous photo used, because createImageFile has not run yet. With the change, path stays null, downloadImage fetches the content, and the crop opens on the copied image. If the download also yields null, the alert appears as it does today.

Other parts of the code need small follow-ups. The comment in addPhotoFromGallery says a single-image request means the result comes back as data rather than ClipData; that is exactly the assumption that fails, so it must say that ClipData is still accepted and only its first item is used. The comments around the catch and the crop start describe the old fall-through behaviour and must be rewritten. ClipData stays imported because the new helper uses it, and IOException and MediaStore remain in use elsewhere. The camera flow, REQUEST_CROP handling and permission replays do not change.

For tests, I want a few cases pinned down. A SELECT_FILE result carrying only ClipData with one image URI must start the crop with the freshly created path, not a stale one. A result with neither data nor ClipData must show the error and start nothing. A cursor with no rows must fall back to downloading. An exception during createImageFile or the copy must produce the alert and no crop intent. A copy that leaves a zero-length target must be refused as well.

Callers are unaffected. AddEntryMenuActivity and MilestoneDetailsActivity only construct the intent that opens this screen, and nothing about the extras or the save paths changes. The only visible difference is that failed or unusual gallery picks now end in the error alert instead of a crop screen showing the wrong image or nothing.

@@ -518,9 +518,9 @@
 			cropIntent.putExtra("aspectY", 1);
 			startActivityForResult(cropIntent, REQUEST_CROP);
 		} else if (requestCode == SELECT_FILE) {
-			// A single picked image arrives as data; without it, the code looks for ClipData
-			// instead.
-			Uri pictureURI = intent.getData();
+			// A single picked image arrives as data; pickers that answer with ClipData give their
+			// first item instead.
+			Uri pictureURI = getPickedImageUri(intent);
 			
 			if (pictureURI != null) {
 				try {
@@ -531,10 +531,14 @@
 							filePathColumn, null, null, null);
 					String path = null;
 					if (cursor!=null){
-						cursor.moveToFirst();
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						path = cursor.getString(columnIndex);
+						// An empty result or a provider without the data column leaves path null,
+						// so the helper below fetches the content instead.
+						if (cursor.moveToFirst()){
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0){
+								path = cursor.getString(columnIndex);
+							}
+						}
 						cursor.close();
 					} 
 
@@ -552,46 +556,33 @@
 						path = helper.downloadImage(pictureURI);
 						
 						if (path == null){
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setTitle(R.string.error_title)
-							.setMessage(R.string.error_message)
-							.setPositiveButton(R.string.btn_ok, null);
-							builder.show();
+							showPickErrorAlert();
 							return;
 						}
 						helper.copyPhoto(path,mCurrentPhotoPath);
 					}
 				} catch (Throwable e) {
 
-					// Any failure here is only logged; the crop screen below still opens with the
-					// current paths.
+					// A failed query, file creation or copy leaves no usable target, so the user
+					// is told and no crop starts on a stale or empty file.
 					Logger.e(TAG, e.getMessage(), e);
+					showPickErrorAlert();
+					return;
 				}
 			} else {
-				// For JellyBean and up
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
-					ClipData clipData = intent.getClipData();
-
-					if (clipData != null) {
-						for (int i = 0; i < clipData.getItemCount(); i++) {
-							ClipData.Item pictureItem = clipData.getItemAt(i);
-							try {
-								Uri uri = pictureItem.getUri();
-								MediaStore.Images.Media
-										.getBitmap(getContentResolver(), uri);
-
-							} catch (IOException e) {
-								Logger.e(TAG, e.getMessage(), e);
-							}
-						}
-					} else {
-						Log.w(TAG, "No clipdata given..");
-					}
-				}
-			}
-
-            // The crop is started for every gallery result that got past the error alert, using
-            // the target file from createImageFile.
+				// Neither data nor a ClipData item named an image, so there is nothing to crop.
+				showPickErrorAlert();
+				return;
+			}
+
+			// A copy that silently wrote nothing leaves the empty file from createImageFile.
+			if (new File(mCurrentPhotoPath).length() == 0) {
+				showPickErrorAlert();
+				return;
+			}
+
+            // The crop is started only for a pick that was copied into the file createImageFile
+            // made for it.
             Intent cropIntent = new Intent(EditMilestoneActivity.this, CropImage.class);
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent.putExtra("image-path", mCurrentPhotoPath);
@@ -626,6 +617,34 @@
 		if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
 			onActivityResult(requestCode, RESULT_OK, null);
 		}
+	}
+
+	/**
+	 * Returns the image a gallery pick names: the result's data, or the first ClipData item when a
+	 * picker answers that way. Returns null when neither is present.
+	 */
+	private Uri getPickedImageUri(Intent intent) {
+		Uri pictureURI = intent.getData();
+		if (pictureURI == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				pictureURI = clipData.getItemAt(0).getUri();
+			} else {
+				Log.w(TAG, "No clipdata given..");
+			}
+		}
+		return pictureURI;
+	}
+
+	/**
+	 * Tells the user that the picked image could not be read; the form stays unchanged.
+	 */
+	private void showPickErrorAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error_title)
+		.setMessage(R.string.error_message)
+		.setPositiveButton(R.string.btn_ok, null);
+		builder.show();
 	}
 
 	/**
@@ -1197,7 +1216,8 @@
             intent.setType("image/*");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Asks for a single image, so the result comes back as data rather than ClipData.
+                // Asks for a single image. Some pickers still answer with ClipData; only its
+                // first item is used.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             }
 
